A channel session can only be switched on or off as a whole. Once it is enabled, every requested channel gets a live source, so a player that wants just the sound still has the picture channel opened and delivered. Let callers find out which channels the service announces, switch single channels off and on, ask whether one is on, keep only a chosen few, and return to all. A channel that is off should behave as channels do while the session is disabled. The choice should survive a rewind, apply from the next request, and default to everything on.

The session has one switch, the enabled field, and createChannelRequest copies it into the local timed. When that is true, the channel is opened at the service or fetched from the encoder, whichever applies. When it is false, stream stays null and the RingBufferStream is built without a source. Nothing in that decision looks at which channel is being asked for, so the answer is the same for every chunk.

That is the gap. A caller that wants only one track of a presentation cannot say so. StreamPlayer turns the session on with setEnabled(true), and from then on each requested channel is opened, whether or not anyone is going to use what arrives on it. On a slow link the unwanted channel probably competes with the wanted one for the same bandwidth, which makes this more than a matter of tidiness.

The useful thing about the present code is that it already has a well-defined state for a channel without data: a stream object with a null source. The rest of the player has to cope with it already, because that is what it gets whenever the session is disabled. So I do not need a new kind of result, a null return or an exception for a channel that is switched off. I only need to reach the existing state for one channel instead of for all of them.

The decision therefore belongs in the expression that sets timed. It becomes enabled combined with a check of the chunk's id against the choice the caller made. Everything under the if stays as it is, and neither service.openChannel nor encoder.getStream is called for a channel that is off. That last point matters: opening the channel and then throwing the data away would give the same silence but save nothing.

I considered leaving the filtering to the callers, who could simply not request the channel. That moves the knowledge to whoever builds the scene, and a missing stream object is a different situation from a stream without a source, one that code elsewhere is probably not ready for. Keeping it in the session means the request still succeeds and the caller still gets an object back.

I store the channels that are off, not the ones that are on. An empty set then means that everything is wanted, which is exactly today's behaviour, so a caller that never touches the new methods gets the same results as before. A set of wanted ids would need a special meaning for empty, and it would silently cut off any channel the caller did not know about, such as one that carries descriptions and not media.

Ids are useless if nobody can find them out, so the session also has to tell which channels exist. The service's stream list gives that, and getOriginX is the value that should match a chunk's id. The new getChannelIds returns those values in the service's order, and an empty array when the service has no list. When the list becomes complete is up to the service; it is probably safe once the IOD has been read, but that still has to be checked for each service, and the method's comment says that the answer reflects the moment of the call.

On top of the single switch I want two shortcuts. enableOnly takes the ids to keep and turns off every other announced channel, because playing just the sound is the most likely request and each caller would otherwise write the same loop. enableAllChannels empties the set, which is the only reliable way back when the caller no longer remembers what it turned off.

Take a service that announces channels 101 and 102, with the session enabled and no encoder. At present, requests for both lead to service.openChannel(101, false) and service.openChannel(102, false). With the new condition and channel 102 switched off beforehand, the request for 101 still opens it, while for 102 timed is false, the service is not called, and the stream is built with a null source. If the session is disabled, both come out without a source, as they do now.

For enableOnly, suppose 101, 102 and 103 are announced and the caller passes just 101. The set ends up holding 102 and 103, so those two go quiet. A request for an id such as 7, which the service never announced, still gets its source, because only announced channels are ever put in the set by this call. Passing an id that is not announced does no harm either: removing something absent from the set changes nothing. If the service announces nothing at all, every channel stays on, and I say so in the comment because it may surprise someone.

The lock needs some care. setEnabled is synchronized precisely so that createChannelRequest sees a consistent value, and the set deserves the same treatment, all the more as HashSet is not safe for concurrent use. All methods that touch it are synchronized on the session. createChannelRequest holds that lock already when it calls isChannelEnabled, which is fine because the monitor is reentrant. enableOnly replaces the whole choice under one lock, so a request cannot fall in the middle and see it half built.

Two matters of lifetime have to be settled. seekToStart, which MediaPlayer calls, clears the session flag, and it would be tempting to reset the channel choice along with it. I leave the choice alone: someone who turned the picture off does not expect it back after a rewind. And a change does not reach into streams that were handed out earlier; it counts from the next request, just as the session flag does, since timed is read only when a stream is built. Closing live streams from here would need a record of them that the session does not keep, and that is a larger step than this need justifies.

I take the ids as long. A chunk's id widens to it without a cast if it is an int or smaller, and the lookup then uses one key type throughout. The value passed on to the service and to the encoder is still chunk.getId() itself, so nothing changes for them. The class comment also has to move along, because it says that channels get a live source only while enabled, and that would no longer be the whole condition.

A test should use a service double that records the ids it is asked to open. It should pin down that without any choice both channels are opened, that a switched-off channel still yields a stream object but causes no openChannel call, and that turning it on again makes the next request open it. It should also check that the choice is still in place after seekToStart followed by setEnabled(true), that enableOnly leaves an unannounced id on, and that a null stream list gives an empty array. One case with an encoder in place of the service's own channels would be worth having, since it goes through the other branch.

@@ -3,12 +3,15 @@
  * transport calls to the service and builds a RingBufferStream for each requested channel. getIod
  * should run before channel requests, because it decides whether channel data comes from the
  * service directly or from a TrackEncoder, and it may fill a slot table with tracks that need
- * configuration. Channels receive a live source only while enabled; seekToStart clears that flag
- * before stopping the service.
+ * configuration. Channels receive a live source only while the session is enabled and the channel
+ * itself is not switched off; seekToStart clears the session flag before stopping the service, but
+ * leaves the choice of channels alone. getChannelIds tells which channels there are to choose from.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChannelSession {
 
@@ -18,12 +21,18 @@
 	private SlotTable slots;
 	private TrackEncoder encoder = null;
 	private boolean enabled = false;
+	// ids of the channels that are switched off; empty means that every channel is wanted.
+	// Guarded by the session's lock, like enabled.
+	private final Set<Long> disabledChannels = new HashSet<Long>();
 
 	public ChannelSession(AbstractDmifService plugin) {
 		service = plugin;
 	}
 
 	/**
+	 * Switches the session as a whole. A channel switched off by setChannelEnabled or enableOnly
+	 * stays without a source even while the session is enabled.
+	 *
 	 * Synchronized so createChannelRequest, which copies the flag under the same lock, sees a
 	 * consistent value.
 	 */
@@ -34,6 +43,48 @@
 	public void seekToStart() throws IOException {
 		setEnabled(false);
 		service.stop();
+	}
+
+	/**
+	 * Switches a single channel on or off. All channels are on at first. The choice counts from the
+	 * next channel request; streams that were handed out earlier are not touched. It is kept when
+	 * the session is disabled or rewound.
+	 */
+	public synchronized void setChannelEnabled(long channelId, boolean enable) {
+		final Long key = Long.valueOf(channelId);
+		if (enable) disabledChannels.remove(key);
+		else disabledChannels.add(key);
+	}
+
+	/**
+	 * Tells whether a channel is switched on. This is the choice for the channel alone, it does not
+	 * say whether the session is enabled.
+	 */
+	public synchronized boolean isChannelEnabled(long channelId) {
+		return !disabledChannels.contains(Long.valueOf(channelId));
+	}
+
+	/**
+	 * Keeps the given channels on and switches off every other channel the service announces,
+	 * replacing any earlier choice. Channels the service does not announce stay on, so nothing is
+	 * switched off when it has no stream list.
+	 */
+	public synchronized void enableOnly(long[] channelIds) {
+		final long[] announced = getChannelIds();
+		disabledChannels.clear();
+		for (int i = 0; i < announced.length; i++) {
+			disabledChannels.add(Long.valueOf(announced[i]));
+		}
+		for (int i = 0; i < channelIds.length; i++) {
+			disabledChannels.remove(Long.valueOf(channelIds[i]));
+		}
+	}
+
+	/**
+	 * Switches every channel on again, whatever was chosen before.
+	 */
+	public synchronized void enableAllChannels() {
+		disabledChannels.clear();
 	}
 
 	public boolean isActive() {
@@ -104,6 +155,21 @@
 		return iod;
 	}
 
+	/**
+	 * Returns the ids of the channels the service announces at the time of the call, in the
+	 * service's order. The array is empty when the service has no stream list.
+	 */
+	public long[] getChannelIds() {
+		final PixelBuffer[] tracks = service.getStreams();
+		if (tracks == null) return new long[0];
+		final long[] ids = new long[tracks.length];
+		for (int i = 0; i < tracks.length; i++) {
+			// getOriginX is the value that corresponds to the chunk id of a channel request.
+			ids[i] = tracks[i].getOriginX();
+		}
+		return ids;
+	}
+
 	public long getLatency() {
 		return service.getLatency();
 	}
@@ -111,8 +177,10 @@
 	// returns the stream to use to access this channel
 	public synchronized RingBufferStream createChannelRequest(Chunk chunk, int open, ChannelManager clock) throws IOException {
 		PacketSink stream = null;
-		// While disabled, stream stays null and the RingBufferStream is built without a source.
-		final boolean timed = enabled;
+		// While the session is disabled or this channel is switched off, stream stays null and the
+		// RingBufferStream is built without a source. Neither the service nor the encoder is asked
+		// for the channel then, so no data is requested that nobody wants.
+		final boolean timed = enabled && isChannelEnabled(chunk.getId());
 		if (timed) {
 			if (encoder == null) stream = service.openChannel(chunk.getId(), false);
 			else stream = encoder.getStream(chunk.getId());
